The agreement detail page forgets what it shows whenever its view or the whole screen is rebuilt. After a rotation, or when the user comes back to it from a later page, it fetches again from scratch. It also asks for whatever agreement id was set most recently, not the one it was opened for. If the process was killed, it falls back to the default id. The page should keep showing the agreement it was opened with, with its title and body, across recreation, and fetch only when it does not have that agreement yet.

Today the fragment holds the agreement in three places. The `title` and `content` instance fields are filled by AnnouncementHandler once FetchAgreementRunnable returns. The static `agreementId` is what the runnable sends as `agmId`. onCreateView inflates `rootView` and then always calls loadAgreement, which starts a new thread. The title and web view are bound only when UpdateTitleRunnable later calls initView on `rootView` and sets `titleView` from `title`.

That flow breaks whenever the fragment's view or the fragment itself is rebuilt. On rotation the system creates a new instance through the no-argument constructor. That instance has no title and no content. onCreateView fetches again, and the user sees an empty page until the network answers.

If the process was killed in the background, the static `agreementId` is back at its initializer, "1". The restored page then fetches agreement 1, whatever the user had opened.

The back stack has its own problem. AgreementNameClickListener writes the static and then opens a new AnnouncementFragment. Suppose the user opens agreement "3" and then, from a later screen, opens agreement "5". When they go back, the first fragment's view is recreated. Its onCreateView fetches with the static, which now holds "5", so the page that showed agreement 3 redraws with agreement 5's text. It already had agreement 3's title and content in its own fields and threw that away.

The root cause is that nothing ties an instance to the agreement it was opened for, and nothing survives recreation. The static is really a handoff from the opener to the next instance, but it is read much later, at fetch time. The fix has three parts. Each instance captures its own id when it is created. The id, plus the fetched title and content, go into the saved-instance bundle. onCreateView binds straight from memory when content is already known, instead of always fetching.

For the per-instance id I add a public field `requestedAgreementId`, initialised from the static in its declaration. A field initializer runs for both `newInstance()` and the system's reflective constructor. So a fresh page opened by the click listener picks up the id that was just written, without touching newInstance or the caller. On recreation, onCreate then overwrites it from the bundle.

I also have to get that id to FetchAgreementRunnable. It reads `AnnouncementFragment.agreementId` directly, and I am not changing that class or its request parameter. So loadAgreement writes the instance's id back into the static just before it starts the thread. The wire format stays exactly as it is.

This does not fully close a race. If another page writes the static between this assignment and the moment the runnable builds its parameters, the wrong id would still go out. That window is a thread start rather than the whole lifetime of the page, so it is far narrower than today's. Moving the id into the runnable's constructor would close it, but that belongs to another class.

The saved state uses three private bundle keys, one each for the id, title and content. The id is always saved, so a page killed mid-fetch still asks for the right agreement when it comes back. Title and content are saved only when `content` is non-null, that is, once a fetch has finished. A recreated page with no content therefore behaves as today and fetches.

When there is content, AnnouncementHandler stores `optString` results, which are never null. A non-null `content` reliably means a finished fetch, even one that produced an empty string. Showing that empty body again matches what the user saw before.

onCreateView now branches on `content`. When it is set, a new `showAgreement` method does the same work UpdateTitleRunnable does: initView on `rootView`, then `titleView.setText(title)`. initView reads `this.content` for the web view, and it has just been checked, so the constraint that content must be set before initView still holds. Otherwise onCreateView calls loadAgreement as before.

I considered a retained fragment instead. It would not survive process death, and it would keep a WebView-bearing fragment alive across activities. The bundle route is smaller and also covers the killed-process case. Agreement bodies are short HTML pages, so keeping them in the bundle is reasonable.

Some behaviour stays put. The first creation still has null `content`, so it still fetches and binds through UpdateTitleRunnable. The existing login activity test, which waits for `titleView` to become non-null and then checks "Privacy Policy", sees the same sequence. Public names callers use are unchanged: `agreementId`, `getTitle`, `setTitle`, `getContent`, `setContent`, `getRootView`, `handler`, `titleView`, and `initView`'s signature. onBackPressed is untouched. The class comment says onCreateView always calls loadAgreement, which will no longer be true, so I reword it. I also reword the `agreementId` comment to describe its handoff role.

To make it concrete, take agreement "3" opened, then agreement "5" opened, then back. Today the first page's view is recreated, loadAgreement runs with the static at "5", and the first page shows agreement 5. With the change, the first instance still has `content` set, so onCreateView calls showAgreement immediately and agreement 3 reappears with no network call.

For a rotation while agreement "3" is on screen, today the new instance fetches again with the static. The result is agreement 3 if the process lived, or agreement 1 after process death, and the page is blank meanwhile. With the change, the bundle carries "3", the title and the content, and the page is bound during onCreateView.

Tests should pin three things. Recreating the activity keeps the title without a second fetch. A restored instance with no saved content requests the saved id rather than "1". Returning from a second agreement page shows the first agreement's title again.

@@ -1,11 +1,13 @@
 /*
  * Shows one agreement as a title and an HTML body on a detail screen. onCreateView inflates the
- * layout into rootView and calls loadAgreement, which runs FetchAgreementRunnable on a new thread;
- * that runnable hands the fetched agreement JSON to handler, an AnnouncementHandler built with
- * this fragment. UpdateTitleRunnable later calls initView on rootView and sets titleView from
- * title. The static getters and setters let these helper classes read and write title, content and
- * rootView. initView loads content into the web view, so content has to be set before initView
- * runs.
+ * layout into rootView. If the agreement is not held yet it calls loadAgreement, which runs
+ * FetchAgreementRunnable on a new thread; that runnable hands the fetched agreement JSON to
+ * handler, an AnnouncementHandler built with this fragment. UpdateTitleRunnable later calls
+ * initView on rootView and sets titleView from title. If title and content are already held, from
+ * an earlier view of this instance or from saved state, onCreateView binds them at once through
+ * showAgreement. The static getters and setters let these helper classes read and write title,
+ * content and rootView. initView loads content into the web view, so content has to be set before
+ * initView runs.
  */
 package com.torrora.android.sdk.ui;
 
@@ -26,10 +28,19 @@
 public class AnnouncementFragment extends BaseTrashFragment {
     public Handler handler = new AnnouncementHandler(this);
     /**
-     * Static, so every instance shares it. FetchAgreementRunnable sends it as the agmId request
-     * parameter.
+     * Static, so every instance shares it. It hands the id from the opener to the next instance,
+     * which copies it into requestedAgreementId when it is created. loadAgreement writes that copy
+     * back just before fetching, and FetchAgreementRunnable sends it as the agmId request parameter.
      */
     public static String agreementId = "1";
+    private static final String STATE_AGREEMENT_ID = "announcement_agreement_id";
+    private static final String STATE_TITLE = "announcement_title";
+    private static final String STATE_CONTENT = "announcement_content";
+    /**
+     * The agreement this instance shows. It is fixed when the instance is created and kept across
+     * recreation, so a later change to agreementId does not switch this page to another agreement.
+     */
+    public String requestedAgreementId = agreementId;
     public TextView titleView;
     public WebView contentView;
     public View rootView;
@@ -82,6 +93,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            String savedId = bundle.getString(STATE_AGREEMENT_ID);
+            if (savedId != null) {
+                this.requestedAgreementId = savedId;
+            }
+            this.title = bundle.getString(STATE_TITLE);
+            this.content = bundle.getString(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -100,14 +119,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_AGREEMENT_ID, this.requestedAgreementId);
+        // Only a finished fetch is kept; without content the recreated page fetches again.
+        if (this.content != null) {
+            bundle.putString(STATE_TITLE, this.title);
+            bundle.putString(STATE_CONTENT, this.content);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Log.d("AnnouncementDetailed", "onCreateView");
         // Inflated without a parent, so layout params from the container are not applied. rootView
-        // is kept so that initView can bind its children later, once the fetch is done.
+        // is kept so that initView can bind its children, now or once the fetch is done.
         rootView = layoutInflater.inflate(ResourceIds.AnnouncementLayouts.announcementDetail, null);
-        // The fetch starts before the view is returned, and views inside rootView stay unbound
-        // until initView runs.
-        loadAgreement();
+        if (this.content != null) {
+            // The agreement is already held, from an earlier view of this instance or from saved
+            // state, so the new view is bound right away instead of fetching it again.
+            showAgreement();
+        } else {
+            // The fetch starts before the view is returned, and views inside rootView stay unbound
+            // until initView runs.
+            loadAgreement();
+        }
         return this.rootView;
     }
 
@@ -125,7 +161,19 @@
         this.okButton.setOnClickListener(new AnnouncementOkListener(this));
     }
 
+    /**
+     * Binds rootView to the title and content this instance already holds, the same way a fetch
+     * result is shown.
+     */
+    public void showAgreement() {
+        initView(this.rootView);
+        this.titleView.setText(this.title);
+    }
+
     public void loadAgreement() {
+        // FetchAgreementRunnable reads the shared agreementId, so this instance's own id goes back
+        // there first; a page opened in the meantime may have changed it.
+        agreementId = this.requestedAgreementId;
         // Each call starts a new thread, so calling it twice starts two separate fetches.
         new Thread(new FetchAgreementRunnable(this)).start();
     }
